On the pledge-in screen the maximum amount appears in the hint label, but it is only text. Someone who wants to pledge everything available has to read the figure and type it into the quantity field, which is slow and easy to get wrong in an order form.

Tapping the maximum should put it in the quantity field as a whole number, rounded down, replacing whatever is there. When the shown maximum is zero, missing or not a number, including after an order error, tapping should do nothing. The label's wording must stay as it is.

The screen learns the maximum in two ways: onAccountInfo takes it from the MAX_AMOUNT entry, and showMaxAmount receives it as a string. Both glue it onto the pledgeInMaxHint text and hand the result to maxHintLabel. After that the number survives only as the tail of a display string. The third writer, showOrderError, puts a 0 in the same spot. Nothing in these methods remembers the amount, and onViewCreated gives the label no behaviour, so the user has to copy the figure by hand.

To make the label useful I need the amount as a value next to the text, and the two must never disagree. Three separate copies of the label-writing code make that hard, because each would need the same bookkeeping. I therefore route all three through one private method that writes the text, works out what a tap may fill in, and sets whether the label is clickable. The attached check moves into that method, so a report that arrives after detaching still changes neither the label nor the remembered amount.

The alternative the code itself suggests is to read the number back out of the label when it is tapped. I reject that because the prefix is a string resource, so parsing would depend on its wording, and a prefix containing digits would break it. Another option is to fill the quantity automatically whenever a maximum arrives, but that would overwrite what someone is typing. An explicit tap keeps the user in charge, and replacing the existing entry at that point is what the tap asks for.

The amount arrives as free text, so I don't pass it straight to the input. BigDecimal parses it, the fraction is cut off, and only a positive result counts as fillable. Rounding down matters: rounding up could propose more than the stated maximum. Null and unparsable strings give no fillable value, so the word "null", which the label would show today for a missing entry, can never land in the order. I leave that label text alone, since the wording is meant to stay.

Take a reported maximum of "1200". At present the label reads the prefix, a space and 1200, and these lines attach nothing to a tap. With the change the label reads the same, and a tap sets the quantity to 1200, even if 500 was typed there before. For "350.75" the label still shows 350.75 while the tap fills 350. After an order error the label ends in 0 as it does now, the remembered amount is cleared, and a tap leaves the quantity untouched.

View re-creation needs care. The fragment object can outlive its view, so a remembered amount could otherwise be attached to a fresh label that shows nothing. I clear it at the start of onViewCreated, before the base setup runs, so that if the base setup happens to report a maximum straight away, that one is kept. Setting a click listener also makes a view clickable, so I set the clickable state again right after attaching it. The listener checks the remembered amount as well, because a click can be triggered by means other than touch.

Two things rest on the base class and should be checked. The first is that it doesn't already use a click on maxHintLabel, since a view holds only one click listener. The second is that the maximum and the quantity field use the same unit; the label sits with this order form, so they probably do. The object returned by getInputEdit already takes a hint and is probably an ordinary text input, so setting its text should reach any listeners on it just as typing does.

Nothing changes for the code that opens this screen: RRTBActivity creates the fragment with the no-argument constructor for "pledgeIn", and that constructor stays. The overridden methods keep their signatures, and the three that write the label still call the base implementation first. I use an anonymous listener rather than a lambda so the code makes no assumption about the language level, and the label needs no new string resource.

A test should pin down the pairing of label and tap. Report "1200" through each of the two reporting methods and expect 1200 in the quantity after a tap; report "350.75" and expect 350. Then report null, "0", "0.4" and "--", and expect an already typed quantity to survive the tap. A last case reports a valid maximum, follows it with an order error, and checks that the earlier figure can no longer be filled in.

@@ -16,9 +16,14 @@
 import cn.com.ralvilix.model.trade.stock.BaseStockTrade;
 import cn.com.ralvilix.trade.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.EnumMap;
 
 public class RRTBPledgeInFragment extends AbsRRTBPledgeOrderFragment {
+    // Quantity a tap on the max hint fills in, or null when the shown max cannot be used.
+    private String fillableMax;
+
     public RRTBPledgeInFragment() {
         super(0, PledgeDirection.IN);
     }
@@ -30,38 +35,64 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // A new view starts with an empty hint, so an amount kept from an earlier view is dropped.
+        fillableMax = null;
         super.onViewCreated(view, savedInstanceState);
         // Runs after the base setup so the spinner's listeners can use the price field bound
         // there.
         setupSecuidSpinner();
         submitButton.setText(R.string.rrtbPledgeIn);
         quantityEdit.getInputEdit().setHint(R.string.pledgeInHint);
+        maxHintLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View label) {
+                if (fillableMax != null) {
+                    quantityEdit.getInputEdit().setText(fillableMax);
+                }
+            }
+        });
+        maxHintLabel.setClickable(fillableMax != null);
     }
 
     @Override
     public final void onAccountInfo(EnumMap<TradeField, String> entity) {
         super.onAccountInfo(entity);
-        // The context is null once the fragment is detached, so the hint is only written while
-        // attached.
-        if (getContext() != null) {
-            maxHintLabel.setText(getContext().getString(R.string.pledgeInMaxHint) + " " + entity.get(TradeField.MAX_AMOUNT));
-        }
+        showPledgeInMax(entity.get(TradeField.MAX_AMOUNT));
     }
 
     @Override
     public final void showMaxAmount(String name) {
         super.showMaxAmount(name);
-        if (getContext() != null) {
-            maxHintLabel.setText(getContext().getString(R.string.pledgeInMaxHint) + " " + name);
-        }
+        showPledgeInMax(name);
     }
 
     @Override
     public final void showOrderError(String msg) {
         super.showOrderError(msg);
+        // On an order error the hint shows a max amount of 0.
+        showPledgeInMax("0");
+    }
+
+    // The context is null once the fragment is detached, so the hint and the amount a tap fills
+    // in are only updated while attached.
+    private void showPledgeInMax(String amount) {
         if (getContext() != null) {
-            // On an order error the hint shows a max amount of 0.
-            maxHintLabel.setText(getContext().getString(R.string.pledgeInMaxHint) + " " + 0);
+            maxHintLabel.setText(getContext().getString(R.string.pledgeInMaxHint) + " " + amount);
+            fillableMax = toFillableQuantity(amount);
+            maxHintLabel.setClickable(fillableMax != null);
+        }
+    }
+
+    // Rounds down to a whole quantity; null when the amount is missing, not a number or below 1.
+    private static String toFillableQuantity(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(amount.trim()).setScale(0, RoundingMode.DOWN);
+            return whole.signum() > 0 ? whole.toPlainString() : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
